The create command prefix lets callers set and read its token, but it offers no clean way to take the token back out. Clearing the slot means reading the token first and then setting null. Swapping in a different token gives no sign of what was displaced. Callers also have to compare against null themselves to learn whether a prefix built with the empty constructor has been filled in yet. Callers that rearrange command trees should be able to swap or remove the token in one step and get back the detached old one. They should also be able to ask directly whether a token is present.

Today the only accessors for the token slot are getCreate and setCreate. The setter does the bookkeeping properly. It clears the parent link of the token being displaced, pulls the incoming token out of any node that currently owns it, adopts it, and stores it. But it returns nothing. Once the old token has been detached, the caller has no handle on it unless it called getCreate beforehand. Code that wants to move a create token elsewhere, or just strip it from a prefix, has to make two calls and keep track of ordering itself.

I want the setter's logic to report what it displaced. The natural shape is an exchange operation: it takes the new token, does exactly what setCreate does now, and returns the previous token, already detached. setCreate keeps its signature and simply delegates to it, discarding the result. Every existing caller therefore behaves exactly as before, including replaceChild, which goes through setCreate, and the constructor, which relies on the setter for re-parenting. On top of the exchange I add a remove operation that exchanges with null and returns whatever was held. I also add a presence check, since the no-argument constructor legitimately produces a prefix with an empty slot.

I could have changed setCreate itself to return the old token. Changing the return type of a public method is a source-compatible change for statement calls, but it alters the method's binary signature. The setter may also be relied on by other tree-handling code, so I leave it alone. Putting the detach logic into removeChild is not an option either. Its comment states that it deliberately does not clear the parent link, and it is package-private plumbing that the parent-stealing path in the setter depends on.

One edge case needs care: passing the token the prefix already holds. The current code first sets that token's parent to null. It then sees no parent on the incoming node, re-adopts it, and stores it again. The net effect is that nothing changes. If the exchange returned the "previous" token here, the caller would receive a token that is still attached to this prefix and might hand it to another node, which would then steal it back out. So I compute the previous value as null when the incoming node is the held one, and as the held token otherwise. I do this before any mutation, so the value reflects the state on entry.

Another case is a token currently owned by a different node. The existing path calls that owner's removeChild and then adopts the token, and this stays untouched. The returned value is still this prefix's own former token, not anything from the other owner. Passing null clears the slot, as the replaceChild comment already describes. The exchange then returns the old token with its parent link cleared, or null if the slot was empty.

Here are two examples. Suppose a prefix holds token A and I call setCreate with B today. A's parent becomes null, B's parent becomes the prefix, getCreate returns B, and the caller never learns about A. With the new lines, exchangeCreate(B) leaves the same state and returns A with a null parent. Now take a prefix built with no arguments. hasCreate reports false and removeCreate returns null without touching anything. After setCreate(A), hasCreate reports true, and removeCreate returns A, detached, leaving the slot empty.

Nothing else in the class needs to change. clone, toString, apply, removeChild and replaceChild all read or write the field the same way as before. The constructor comment about going through the setter is still accurate, and so is the removeChild remark that setters handle the parent side. The analysis interface only dispatches on the node type, so it is unaffected.

A test should pin down several cases. The exchange must return the displaced token with a null parent. Exchanging with the held token must return null and leave it attached. Exchanging with a token owned by another prefix must empty that other prefix. Finally, removeCreate and hasCreate must behave correctly on both an empty prefix and a filled one.

@@ -57,11 +57,34 @@
   }
 
   /**
+   * Tells whether this prefix currently holds a create command token.
+   *
+   * @return <code>true</code> if a create token is set
+   */
+  public boolean hasCreate() {
+    return _create_ != null;
+  }
+
+  /**
    * Sets the create command token to the given node
    *
    * @param node the node to set
    */
   public void setCreate(TCreate node) {
+    exchangeCreate(node);
+  }
+
+  /**
+   * Sets the create command token to the given node and hands back the token it displaces.
+   *
+   * @param node the node to set, or null to clear the slot
+   * @return the previously held token, now detached from this node, or null if there was none or
+   *         it was the given node itself
+   */
+  public TCreate exchangeCreate(TCreate node) {
+    // Passing the held token again keeps it in place, so it is not reported as displaced.
+    TCreate previous = (_create_ == node) ? null : _create_;
+
     if (_create_ != null) {
       // Detach the old token first so it does not keep pointing at a node that no longer holds it.
       _create_.parent(null);
@@ -78,6 +101,17 @@
     }
 
     _create_ = node;
+
+    return previous;
+  }
+
+  /**
+   * Removes the create command token from this prefix.
+   *
+   * @return the removed token, now detached from this node, or null if none was set
+   */
+  public TCreate removeCreate() {
+    return exchangeCreate(null);
   }
 
   /**
